The "yyyy-MM" month helpers can only compare two months or step forward by exactly one. There is no way to step back, to move by several months, to count the months between two dates, or to get every month in a range. Callers end up writing loops like the one in main. Nothing checks that a value is a well-formed month either, so "2009/01" or "2009-13" goes through without complaint. I would like these operations provided alongside the existing helpers. The current compare and next-month results must stay exactly as they are.

The month support in this class is thin. toInt joins the first four characters to everything from index 5 on, so "2009-01" becomes 200901. toMax, toMin and isMax compare those numbers, and toNextMonth parses the year and month, rolls 12 over to 1 of the next year, and pads the month with getZeroString. That is the whole set. The demo in main shows what a caller does to walk a range: a while loop on isMax that calls toNextMonth until the start passes the end.

The first gap is direction and distance. There is no previous month and no way to move more than one step. A caller who wants the month three before "2009-02" has to take the string apart by hand. A caller who wants twelve months ahead has to call toNextMonth twelve times. Everything the existing helpers do is forward-only.

The second gap is counting, and toInt cannot fill it. Its numbers sort correctly, but they are not evenly spaced. "2009-12" gives 200912 and "2010-01" gives 201001. The difference is 89, although the months are adjacent. Anyone who tries to count months by subtracting toInt results gets nonsense around every year boundary. So I want a separate month index with no gaps: the year times 12 plus the zero-based month. Under that index "2009-01" is 2009 * 12 + 0 = 24108, and neighbouring months always differ by one.

Once that index exists, the new operations are short. Adding a number of months is index plus n, turned back into text. Counting is one index minus the other. Listing a range fills an array from the start index up to the end index. Converting back is integer division and remainder by 12, with the month padded by getZeroString just as toNextMonth pads it. For example, 24121 divided by 12 is 2010 with remainder 1, which gives "2010-02". That is thirteen months after "2009-01", as it should be.

The third gap is validation. toInt never looks at the separator. It takes substring(0, 4) and substring(5), so "2009/01" also becomes 200901 and compares as January. toNextMonth only special-cases 12, so "2009-13" comes out as "2009-14". I do not want to change either of those behaviours, because other code may compare or step through values it already holds. Instead I will add a public check. It accepts exactly seven characters, a '-' at index 4, ASCII digits elsewhere, and a month from 1 to 12. Values from outside can then be screened before they reach the arithmetic. I compare characters against '0' and '9' directly rather than using Character.isDigit, because Character.isDigit also accepts non-ASCII digits.

I considered two simpler routes the code itself suggests, and rejected both. One is to build addMonths by calling toNextMonth in a loop. That only goes forward, and its cost grows with the distance. The other is to rewrite toNextMonth on top of the new index. That would be tidy, but it changes results for malformed input: "2009-13" would become "2010-02" instead of "2009-14". That is not asked for. So toNextMonth stays untouched, and I add a mirror-image toPrevMonth written in the same style: 1 rolls back to 12 of the previous year, and anything else decrements.

The index helpers stay private. Callers work in "yyyy-MM" text everywhere else in this class, and an exposed integer would just be a second format to confuse with toInt's.

Now the edge cases. Year output uses String.valueOf, the same as toNextMonth. A year below 1000 therefore comes out with fewer than four digits, exactly as it does today. Such a value would then fail the new format check, which I think is the honest answer. Negative indexes would go wrong, because Java's division truncates toward zero. I will document that results must not fall before year 0 rather than add floor arithmetic for a case no calendar month reaches.

For the range listing, both ends are included, and equal months give one item. When the start is later than the end, there is nothing to list. Elsewhere this class returns null rather than an empty array in that situation: sepStringToArrayString with no tokens, and the column join with empty input. I will follow that convention and say so in the comment.

Here are some concrete values under the new lines. addMonths("2009-11", 3) gives index 2009 * 12 + 10 + 3 = 24121, which is "2010-02". addMonths("2009-01", -1) gives 24107: 24107 / 12 = 2008 with remainder 11, so "2008-12". monthsBetween("2009-01", "2010-03") is 24122 minus 24108, which is 14. Today the only way to get 14 would be to count a toNextMonth loop, because toInt would give 201003 minus 200901, which is 102. getMonthList("2009-11", "2010-02") gives four items: "2009-11", "2009-12", "2010-01" and "2010-02". toPrevMonth("2010-01") gives "2009-12".

No existing method changes its body. TimeUtils only uses getZeroString, and the new code calls it the same way it is called today, so those date strings come out exactly as before. toInt, toMax, toMin, isMax and toNextMonth keep their code. The only existing texts that change are the class header comment, which now has to describe the new month features and the index they rest on, and the toNextMonth comment, which gains a pointer to stepping backwards and moving by larger amounts. Neither is read by any code.

In main I will leave the existing loop alone, so its output stays the same. After it, I will print the same twelve months through one range call, plus a few of the new results with their expected values beside them. That makes the demo double as a quick check that the list matches the hand-written loop.

A test should pin down the year boundaries in both directions: "2009-12" plus 1, "2010-01" minus 1, and ±12 and ±13 from January. It should also cover a zero offset, monthsBetween with the arguments swapped (negative), and equal months (0). For the range listing, it should check the single-item case and null for a reversed range. For validation, it should check that "2009-01" and "2009-12" pass, and that "2009-00", "2009-13", "2009-1", "2009/01", "20a9-01", null and "" all fail. Finally, it should confirm that for every month of one year, toNextMonth and addMonths by 1 agree on well-formed input.

@@ -2,9 +2,12 @@
  * Static string helpers that call one another only in short chains. They cover SQL quoting, zero
  * padding, emptiness tests, literal replacement, hex and charset conversion, joining arrays with
  * separators and splitting text into tokens, price formatting, and "yyyy-MM" month arithmetic. The
- * month helpers rest on toInt, which turns a month into a comparable number, and toNextMonth pads
- * the month with getZeroString. The two mode constants decide whether the join methods put a
- * separator after the last item.
+ * comparing month helpers rest on toInt, which turns a month into a comparable number. Months can
+ * also be checked for format, stepped one at a time in either direction, moved by any number of
+ * months, counted between two dates and listed over a range; the moving and counting helpers rest
+ * on a month index that counts months from year 0, and every helper that builds a month pads it
+ * with getZeroString. The two mode constants decide whether the join methods put a separator after
+ * the last item.
  */
 package com.library.utils;
 
@@ -408,6 +411,55 @@
     }
 
     /**
+     * True only for "yyyy-MM" text with four year digits, a "-" at index 4 and a month from 01 to
+     * 12: "2009-01" passes, while "2009-13", "2009-1" and "2009/01" do not. The other month helpers
+     * do not check their input, so this can be called first on values that come from outside.
+     */
+    public static boolean isValidMonth(String strDate) {
+        if (strDate == null || strDate.length() != "yyyy-MM" .length()) {
+            return false;
+        }
+
+        for (int i = 0; i < strDate.length(); i++) {
+            char ch = strDate.charAt(i);
+
+            if (i == "yyyy" .length()) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        int nMonth = Integer.parseInt( strDate.substring("yyyy-" .length()) );
+
+        return (nMonth >= 1 && nMonth <= 12);
+    }
+
+    /**
+     * Counts months from year 0, so "2009-01" gives 2009 * 12 + 0 = 24108. Unlike toInt, two
+     * neighbouring months always differ by exactly one, December and January included.
+     */
+    private static int toMonthIndex(String strDate) {
+        int nYear = Integer.parseInt( strDate.substring(0, "yyyy" .length()) );
+        int nMonth = Integer.parseInt( strDate.substring("yyyy-" .length()) );
+
+        return (nYear * 12) + (nMonth - 1);
+    }
+
+    /**
+     * Turns a month index back into "yyyy-MM": 24121 gives "2010-02". The month is padded to two
+     * digits the same way toNextMonth pads it. nIndex must not be negative.
+     */
+    private static String fromMonthIndex(int nIndex) {
+        int nYear = nIndex / 12;
+        int nMonth = (nIndex % 12) + 1;
+
+        return String.valueOf(nYear) + "-" + getZeroString(nMonth, 2);
+    }
+
+    /**
      * For equal months this returns strDate2, while toMin returns strDate1.
      */
     public static String toMax(String strDate1, String strDate2) {
@@ -441,8 +493,18 @@
     }
 
     /**
+     * Number of months from strDateFrom to strDateTo, negative when strDateTo is earlier:
+     * ("2009-01", "2009-12") gives 11, ("2009-12", "2010-01") gives 1 and equal months give 0.
+     * Subtracting toInt values does not work for this, since 201001 - 200912 is 89.
+     */
+    public static int monthsBetween(String strDateFrom, String strDateTo) {
+        return toMonthIndex(strDateTo) - toMonthIndex(strDateFrom);
+    }
+
+    /**
      * Rolls December over to January of the next year, so "2009-12" gives "2010-01". The month is
-     * padded to two digits.
+     * padded to two digits. toPrevMonth steps back one month, and addMonths moves by any number of
+     * months in either direction.
      */
     public static String toNextMonth(String strDate1) {
         String strYear = strDate1.substring(0, "yyyy" .length());
@@ -459,6 +521,57 @@
         }
 
         return String.valueOf(nYear) + "-" + getZeroString(nMonth, 2);
+    }
+
+    /**
+     * The reverse of toNextMonth: January rolls back to December of the previous year, so
+     * "2010-01" gives "2009-12". The month is padded to two digits.
+     */
+    public static String toPrevMonth(String strDate1) {
+        String strYear = strDate1.substring(0, "yyyy" .length());
+        String strMonth = strDate1.substring("yyyy-" .length());
+
+        int nYear = Integer.parseInt( strYear );
+        int nMonth = Integer.parseInt( strMonth );
+
+        if (nMonth == 1) {
+                nYear -= 1;
+                nMonth = 12;
+        } else {
+                nMonth -= 1;
+        }
+
+        return String.valueOf(nYear) + "-" + getZeroString(nMonth, 2);
+    }
+
+    /**
+     * Moves strDate by nMonths, forwards when positive and backwards when negative, crossing as
+     * many year boundaries as needed: ("2009-11", 3) gives "2010-02", ("2009-01", -1) gives
+     * "2008-12" and ("2009-05", 0) gives "2009-05". The result must not fall before year 0.
+     */
+    public static String addMonths(String strDate, int nMonths) {
+        return fromMonthIndex( toMonthIndex(strDate) + nMonths );
+    }
+
+    /**
+     * Lists every month from strDateFrom through strDateTo, both included, in order:
+     * ("2009-11", "2010-02") gives {"2009-11", "2009-12", "2010-01", "2010-02"}. Equal months give
+     * a single item. When strDateFrom is later than strDateTo there is nothing to list and null is
+     * returned, as sepStringToArrayString does when it finds no tokens.
+     */
+    public static String[] getMonthList(String strDateFrom, String strDateTo) {
+        int nStart = toMonthIndex(strDateFrom);
+        int nCount = toMonthIndex(strDateTo) - nStart + 1;
+
+        if (nCount > 0) {
+            String[] array = new String[nCount];
+            for (int i = 0; i < nCount; i++) {
+                array[i] = fromMonthIndex(nStart + i);
+            }
+            return array;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -518,6 +631,17 @@
             d1 = StringHandler.toNextMonth(d1);
         }
 
+        // The same twelve months from one call, then steps backwards, across years and a count.
+        String[] months = StringHandler.getMonthList("2009-01", "2009-12");
+        for (int i = 0; i < months.length; i++) {
+            System.out.println(">>>>>>>>> " + months[i]);
+        }
+        System.out.println( StringHandler.toPrevMonth("2010-01") );                 // 2009-12
+        System.out.println( StringHandler.addMonths("2009-11", 3) );                // 2010-02
+        System.out.println( StringHandler.addMonths("2009-01", -1) );               // 2008-12
+        System.out.println( StringHandler.monthsBetween("2009-01", "2010-03") );    // 14
+        System.out.println( StringHandler.isValidMonth("2009-13") );                // false
+
         // Prints 34,000, 100, 3,400,000, 340,000,000 and -340,000,000.
         System.out.println( StringHandler.toPriceStr(34000) );
         System.out.println( StringHandler.toPriceStr(100) );
